The console host tests check cookie production only once: a single second after joining, through a long inline copy of the menu's cookie entry. Nothing checks that production keeps adding up over several seconds, that clicks and production add together, that a player with no buildings gains nothing, or that the produced total is what gets saved on quit. The cookie entry's text is also repeated by hand, and the empty-menu check stops before the end of the per-second line. These cases should be covered, and the cookie entry should be written out in one shared place.

Today the only production check is in eachSecondPlayersGainTheirBuildingsRates. It loads Dan with ten kinds of building, runs "tick 20" once and looks for the whole slot 22 entry: count, the "Cliquez pour gagner" lore and "Cookies par seconde". That proves the rates are summed correctly for one second, and nothing beyond that. A production task that fired only once, or that reset the count instead of adding to it, or that replaced clicked cookies, would still pass every test here. The save tests use values from the admin commands, clicks and a purchase, never produced ones.

The slot 22 entry is spelled out inline twice: once in the enable test with both counts at 0 and once with Dan's numbers. The enable test's string ends at "§e0" with no newline, so it would also accept a per-second value such as 05. Writing more production cases with the same long literal would multiply the copies.

I want one private static helper, cookieLine(long cookies, long perSecond), that returns the entry exactly as the Dan check already writes it, ending with the newline after the per-second value. The Dan check then reads contains(cookieLine(849076, 849071)) and finds exactly the same text as today. The enable check becomes contains(cookieLine(0, 0)), which also requires that newline. Every line of look output is printed with its own newline, so this only tightens the check. The file's opening comment lists its helpers, saved and savePlayer, so I add a sentence there for the new one.

I prefer a helper over a narrower check such as only "Cookies: §e63\n", which is what the save test in playersAreSavedOnQuitAndByAutosave does. Checking count and rate together catches a wrong rate display as well as a wrong count, and the Dan check already sets that precedent. I also keep the helper inside the test class rather than building the entry from the plugin's messages file. The tests deliberately pin the printed text, colour codes included.

The new test, productionAddsUpOverSecondsAlongsideClicks, writes Eve's file with savePlayer as c: 3 and r: 2. The robot menu entry states "Produit §e10", so she makes 20 a second. Alice joins fresh alongside her, and both open the menu. After "tick 60", Eve's look must show cookieLine(63, 20), which is 3 plus three seconds of 20. Production probably repeats every 20 ticks, as the opening comment says time moves 20 ticks to a second. The Dan test shows one firing within the first 20 ticks, so any 60 ticks hold exactly three firings, whatever the phase. Under the same ticks Alice must still show cookieLine(0, 0), which pins down that a player with no buildings gains nothing.

Next, two clicks on slot 22 must print nothing, well under the 18-per-second limit the kick test pins down. Then "tick 20" must show cookieLine(85, 20): 63, plus 2 clicked, plus 20 produced. If production overwrote the count instead of adding to it, this would show 83 or 20. Finally "quit Eve" must save c as 85 and keep r at 2, so the loaded building count is written back unchanged.

For one concrete case, under the present tests Eve's 63 after three seconds is never checked at all. With the new test, a scheduler that fired only once would leave her at 23 after the first batch and fail there. One that stopped crediting clicks would leave 83 after the second batch.

The test only uses lines the host already understands (join, cmd, tick, click, look, quit) and the existing saved and savePlayer helpers, so it needs no new import. Like the Dan test, it declares throws Exception for savePlayer. Each test gets its own temporary folder and a fresh server, so its tick count starts at 0 and the autosave at tick 20 does not disturb anything it checks. Autosave only writes the same in-memory values the quit later saves. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * feeds it the text lines a user would type, then checks what gets printed and the player YAML
  * files written under plugins/zCookieCliker/players. run clears the captured output before each
  * batch, so every assertion sees only that batch's lines. saved and savePlayer read and write the
- * p.<name>.<key> layout of those files. Time moves only on tick lines, 20 to a second, so cookie
- * production and autosave fire at countable points.
+ * p.<name>.<key> layout of those files, and cookieLine gives the slot 22 entry that look prints,
+ * so a check pins the cookie count and the rate together. Time moves only on tick lines, 20 to a
+ * second, so cookie production and autosave fire at countable points.
  */
 package fr.galdedex.zcookiecliker;
 
@@ -78,6 +79,11 @@
 		Files.write(file("players/" + name + ".yml").toPath(), ("p:\n  " + name + ":\n" + values).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The cookie entry at slot 22 of the menu, as look prints it for the given counts. */
+	private static String cookieLine(long cookies, long perSecond) {
+		return "22 COOKIE §6Cookies: §e" + cookies + "\n    §7Cliquez pour gagner un cookie !\n    §7Cookies par seconde: §e" + perSecond + "\n";
+	}
+
 	@Test
 	public void enableWritesTheFilesAndTheMenuOpensForPlayersOnly() {
 		for (String name : new String[] { "config.yml", "messages.yml", "gui.yml", "players" }) {
@@ -90,7 +96,7 @@
 
 		String menu = run("cmd Alice zcookiecliker", "look Alice");
 		assertTrue(menu, menu.startsWith("== §6§lCookie Clicker (54 slots)"));
-		assertTrue(menu, menu.contains("22 COOKIE §6Cookies: §e0\n    §7Cliquez pour gagner un cookie !\n    §7Cookies par seconde: §e0"));
+		assertTrue(menu, menu.contains(cookieLine(0, 0)));
 		assertTrue(menu, menu.contains("43 DIAMOND_BLOCK §eUnivers\n    §7Produit §e50000 §7cookie(s) par seconde\n    §7Possédés: §e0\n    §7Prix: §e700000 §7cookies"));
 		// Counts item entries: each starts on a new line with its slot number and a space, while
 		// lore lines start with spaces and the header with ==, so 12 pieces after the first mean
@@ -147,7 +153,27 @@
 		run("join Dan", "cmd Dan zcookiecliker");
 		// 1 + 2*10 + 3*50 + 4*100 + 5*500 + 6*1000 + 7*5000 + 8*10000 + 9*25000 + 10*50000
 		String menu = run("tick 20", "look Dan");
-		assertTrue(menu, menu.contains("22 COOKIE §6Cookies: §e849076\n    §7Cliquez pour gagner un cookie !\n    §7Cookies par seconde: §e849071\n"));
+		assertTrue(menu, menu.contains(cookieLine(849076, 849071)));
+	}
+
+	@Test
+	public void productionAddsUpOverSecondsAlongsideClicks() throws Exception {
+		savePlayer("Eve", "    c: 3\n    r: 2\n");
+		run("join Eve", "join Alice", "cmd Eve zcookiecliker", "cmd Alice zcookiecliker");
+		// Two robots at 10 each make 20 a second, so three seconds add 60 to the 3 saved.
+		String eve = run("tick 60", "look Eve");
+		assertTrue(eve, eve.contains(cookieLine(63, 20)));
+		// Alice owns no building, so the same seconds leave her at 0.
+		String alice = run("look Alice");
+		assertTrue(alice, alice.contains(cookieLine(0, 0)));
+		// Clicks add on top of production: 63 + 2 clicks + 20 for one more second.
+		assertEquals("", run("click Eve 22", "click Eve 22"));
+		eve = run("tick 20", "look Eve");
+		assertTrue(eve, eve.contains(cookieLine(85, 20)));
+		run("quit Eve");
+		// The quit saves the produced total and keeps the building count as loaded.
+		assertEquals(85, saved("Eve", "c"));
+		assertEquals(2, saved("Eve", "r"));
 	}
 
 	@Test
